When the plugin stops, it always deletes every supply drop chest it is tracking. Admins who reload or restart the server while players are still heading for a drop lose that loot, and they have no way to prevent it. Please add a config setting that keeps the chests in the world on shutdown. Servers that do not set it must keep today's behaviour of removing the chests.

Right now `onDisable` does exactly one thing: it calls `supplyDropManager.deleteAllChests()`. It checks no condition first. The comment above it says the point is to avoid leaving chests behind. That suits servers that treat drops as short-lived events. It is awkward for anyone who restarts often or reloads plugins, because every open drop vanishes at that moment. The plugin already has one case where chests stay in the world, drops with a negative disappear time. So keeping chests is not foreign to its model. There is simply no switch for it at shutdown.

The natural place for the switch is the plugin's own config. `setupConfig` already turns on `copyDefaults` and writes the default file, and drops are read from that same config. I will read a boolean key, `remove-chests-on-disable`, through `getConfig().getBoolean(key, true)`. The two-argument form matters. Existing config.yml files will not contain the new key, and the fallback of `true` keeps their behaviour exactly as it is. I keep the key in a private constant, so the lookup and the log message cannot drift apart. I wrap the read in a small private method next to `onDisable`, which keeps `onDisable` readable. I considered adding a command or a flag on `SupplyDropManager` instead. A command would need new handling in the command classes. A setting on the manager would mean changing code outside this class for something only shutdown cares about. A config key is what an admin would expect to edit, and it needs nothing outside this class.

Take a config with no such key, or with the key set to `true`. `getBoolean` returns `true`, `onDisable` goes on to `deleteAllChests()`, and the result is identical to today. With `remove-chests-on-disable: false`, the method returns early and deletes nothing. It logs through `getLogger()` that the chests are being kept, so the choice shows up in the server log. I use the instance `getLogger()` rather than the static `logger` field. That way the message works without relying on `onEnable` having assigned the field.

One consequence needs stating. When chests are kept, they will probably not be cleaned up later either. The scheduled disappear tasks belong to this plugin, and Bukkit most likely cancels them when the plugin is disabled. The manager's tracking is probably held in memory only, so after a restart those chests behave like drops with a negative disappear time: they stay until a player or admin removes them. I update the Javadoc on `onDisable` so it no longer claims that chests are always removed. The existing comment about untracked chests stays, because it is still true on the removal path. Nothing in the uses of `getPlugin`, `getPluginLogger` or `getSupplyDropManager` changes.

A test should pin down both branches. With the key missing, disabling the plugin should still call `deleteAllChests`. With the key set to `false`, the tracked chest blocks should still be in place after disable.

@@ -16,6 +16,8 @@
     private static Plugin plugin;
     // Holds the Managerobject
     private static SupplyDropManager supplyDropManager;
+    // Config key that decides whether tracked chests are removed when the plugin stops
+    private static final String REMOVE_CHESTS_ON_DISABLE = "remove-chests-on-disable";
 
     /* (non-Javadoc)
      * @see org.bukkit.plugin.java.JavaPlugin#onEnable()
@@ -41,13 +43,27 @@
     }
 
     /**
-     * Removes the tracked chests so they are not left in the world after the plugin stops.
+     * Removes the tracked chests so they are not left in the world after the plugin stops,
+     * unless the config asks to keep them.
      */
     @Override
     public void onDisable() {
+        if (!shouldRemoveChestsOnDisable()) {
+            getLogger().info("Keeping supply drop chests in the world because " + REMOVE_CHESTS_ON_DISABLE + " is false");
+            return;
+        }
         // Only tracked chests are removed; chests from drops with a negative disappear time stay
         // in the world.
         supplyDropManager.deleteAllChests();
+    }
+
+    /**
+     * Reads whether the tracked chests should be removed when the plugin stops.
+     * Defaults to true so configs without the key keep removing them.
+     * @return true if the chests should be deleted in onDisable
+     */
+    private boolean shouldRemoveChestsOnDisable(){
+        return getConfig().getBoolean(REMOVE_CHESTS_ON_DISABLE, true);
     }
 
     /* (non-Javadoc)
